Uploading stored in-app purchase charges can go wrong without anyone noticing. If the upload finishes with neither a result nor an error, it counts as a success and every stored charge is wiped. If an error arrives together with a result, the error is dropped and the charges are wiped as well. An ordinary failure, or a missing config, leaves no trace at all.

Charges should be cleared only after an upload that gave a result and no error. Failed uploads and uploads skipped for lack of a config should show up in the device log, with the charges kept.

The public `postIAPTrack` clears the session through `handleClearAllItemChargeToGame` whenever its callback receives a null `error`. That makes the private overload the place where success is really decided, because it translates what the interactor reports into the pair the callback looks at. It checks only `result`: a non-null result is forwarded with a null error, and anything else is forwarded as a null result with whatever `error` happens to be. Nothing there guarantees that `error` is set in the second branch.

Two concrete inputs show the trouble. With `result = null` and `error = null`, the present lines call `listener(null, null)`, the callback sees no error, and all stored charges are cleared although nothing confirms they arrived. With `result = "x"` and a timeout exception as `error`, the present lines call `listener("x", null)`, the exception vanishes, and the charges are cleared again. The header comment promises clearing once the upload reports no error, so the second case contradicts the stated behaviour, and the first meets it only by accident.

I fix this in the private overload rather than by adding a `result != null` test to the public callback. The callback's rule, that a null error means success, is simple and worth keeping; it only needs a truthful input. A `when` that looks at `error` first, then at `result`, and otherwise builds an `IOException` gives exactly that. Under the new lines the first example reaches the callback as an `IOException` saying the upload ended with neither a result nor an error, and the second as the original timeout. Neither clears anything. A plain result with no error still arrives as `listener(result, null)` and still clears, and an error without a result is forwarded as before.

Letting the error win over a result has a cost: if the server did accept the charges and something failed afterwards, the same charges may be sent again on a later call. I accept that, since a repeated upload can be recognised on the receiving side, while a charge that has been wiped from the session cannot be recovered from it. Whether the interactor ever reports both at once still has to be checked, but the order of the branches should be right either way.

The other half is visibility. When the callback gets an error today it does nothing, which is right for the stored charges but leaves no clue why they keep piling up. `SDKManager` calls the public function with just the application and a local IP address and gets nothing back, so it cannot react to a failure. Adding a callback parameter would widen the interface for a caller that has no use for it yet, so a log entry fits better. The entry gives the number of charges kept and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

A missing config is the quieter case. `config?.run` skips the whole upload when `getConfig()` gives null, so one stored charge and no config means no request and no hint. I turn that into an explicit null check that logs a warning and returns; the charges stay as they are. After the check the safe call has no purpose, so it becomes a plain `config.run`, and the comment that explained the null case has to change with it. The empty session list stays silent, as having nothing to upload is normal.

The log texts carry no device ID, client IP or signature, only the count and the exception, whose own message may of course name a host. The header comment also needs to say what now counts as a failure.

A test should pin down the four combinations of result and error: only a result with no error may empty the session, and the null pair must leave it intact. One more case should cover a missing config with a non-empty session, expecting no upload and the same charges afterwards.

@@ -3,12 +3,16 @@
  * error. The public postIAPTrack reads the session list and the stored config, then builds the
  * URL, time stamp and signature. It serializes either the given item or the whole list, and calls
  * the private overload that wraps PaymentInteractor. Nothing is sent when the session list is
- * empty or no config is stored.
+ * empty or no config is stored. A missing config and a failed upload are logged, and the charges
+ * stay stored. An upload that ends with neither a result nor an error counts as failed, and so
+ * does one that reports an error next to a result.
  */
 package online.drasavel.cmnsdk.managers
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.Date
 import online.drasavel.cmnsdk.interactors.PaymentInteractor
 import online.drasavel.cmnsdk.models.ChargeToGameModel
@@ -17,6 +21,8 @@
 import online.drasavel.cmnsdk.utilities.PhoneUtils
 
 internal object IAPTrackManager {
+
+    private const val TAG = "IAPTrackManager"
 
     fun postIAPTrack(
         context: Context,
@@ -27,11 +33,19 @@
         // An empty session list returns at once, even when itemChargeToGame is supplied.
         if (sessionChargeToGame.size > 0) {
             val config = UserManager(context).getConfig()
+            if (config == null) {
+                // Without a config there is no address to send to. The charges stay stored.
+                Log.w(
+                    TAG,
+                    "IAP track upload skipped: no config is stored, " +
+                        "${sessionChargeToGame.size} charge(s) kept"
+                )
+                return
+            }
             // The same time value goes into both the signature and the request, so the two agree.
             val time = DateTimeUtils.formatTimeToNumber(Date())
-            // run executes only for a non-null config. Inside it, domainApi "api.host" and
-            // urlIAPTrack "track" give "api.host/track".
-            config?.run {
+            // Inside run, domainApi "api.host" and urlIAPTrack "track" give "api.host/track".
+            config.run {
                 val deviceID = PhoneUtils.getDeviceID(context)
                 val linkAPI = "${this.domainApi}/${this.urlIAPTrack}"
                 // The signature covers device ID, the fixed OS string "android", client IP and
@@ -63,6 +77,15 @@
                         // Every stored charge is cleared, including when only the single given
                         // item was sent.
                         SessionManager.getInstance().handleClearAllItemChargeToGame()
+                    } else {
+                        // The error is part of the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "IAP track upload failed, " +
+                                "${sessionChargeToGame.size} charge(s) kept: $error",
+                            error
+                        )
                     }
                 }
             }
@@ -88,10 +111,15 @@
             linkAPI,
             iapTrack
         ) { result, error ->
-            if (result != null) {
-                listener(result, null)
-            } else {
-                listener(null, error)
+            when {
+                // An error wins over a result, so that the charges are not cleared.
+                error != null -> listener(null, error)
+                result != null -> listener(result, null)
+                // The listener takes a null error for success, so this case needs one of its own.
+                else -> listener(
+                    null,
+                    IOException("IAP track upload ended with neither a result nor an error")
+                )
             }
         }
 
